The today ranking hands back a page of teams, but offers no way to tell which entry belongs to a given team. A screen that wants to highlight or scroll to the user's own team must search the entries itself. Make that answerable from the response, including when the team is not on the page.

The response data is a plain holder: paging numbers such as recordCount and pageNo, then items, an ArrayList of List entries. Nothing on it answers the first question a ranking raises, which is where a particular team stands on the page. Each entry describes one team, yet a consumer has to walk items and compare ids by hand. TodayTeamAverageStepAdapter already hands out these entries by position, so a position is a useful form for the answer.

I add indexOfTeam to the response data and a small isTeam check to the entry. The index is better than returning the entry itself, because a screen can scroll with it and still fetch the entry from items. Keeping the comparison on the entry lets a row decide whether to highlight itself without knowing its position, and both uses then share one rule. I do not turn the index into an overall rank using pageNo and pageSize: these lines do not say whether pages count from 0 or 1, so the result could be wrong.

With items holding teams 7, 12 and 30, a caller today gets only the list and must find team 12 itself. With the new method, indexOfTeam(12) gives 1 and indexOfTeam(99) gives -1. The -1 means only that the team is not on this page; it may be on another one, so the comment says so. The items field has no initial value, so a response without a list also gives -1 instead of failing. If an id appears twice, the first position wins.

The fields keep their names and types, and the additions are methods that take an argument, so the JSON mapping probably ignores them; which mapper the framework uses still has to be checked. A test should pin down a match at the first and last positions, an absent team, an empty list and a missing list, plus isTeam for equal and different ids.

@@ -72,6 +72,22 @@
             public int recordCount;
             public int pageNo;
             public ArrayList<List> items;
+
+            /**
+             * Position of the team within this page's items, counted from 0, or -1 when the team
+             * is not on this page (it may still be on another one).
+             */
+            public int indexOfTeam(long teamId) {
+                if (items == null) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isTeam(teamId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
@@ -86,6 +102,11 @@
             public String grade;
             public int labeledBean;
             public int totalStepCount;
+
+            /** Whether this entry describes the team with the given id. */
+            public boolean isTeam(long teamId) {
+                return this.teamId == teamId;
+            }
         }
     }
 }
